The app tests repeat the same setup steps inline in several places. Two ironSource tests each repeat the launch, use up a leftover ad and clear the log steps. The exit dialog tests press back several times without checking each time that the dialog opened. The storage test reads the open file descriptor count twice in the same inline way. Because of this, the ad click and cancel cases can pass even if back never opened the dialog. Please fold the repeated steps into shared helpers and make every opening of the dialog, and every spent ironSource state, checked.

The test class already has small helpers for the steps it repeats: `idle()`, `launch()`, `leaveAndReturn()` and `logged()`. Three other patterns are still written out inline. Both ironSource tests start with `launch()`, then `IronSource.showInterstitial()`, then `ShadowLog.clear()`. The exit dialog tests open the dialog with a bare `activity.onBackPressed()` four times. The storage test computes `new File("/proc/self/fd").list().length` twice. I want each of these to become one named step, placed next to the existing helpers.

The exit dialog case matters most, because the duplication hides a gap in the checks. In `exitDialogOpensOnBackAndClosesOnBackAdClickAndCancel`, only the first back press is followed by `assertEquals(View.VISIBLE, ...)`. Before the ad click and before the cancel click the test presses back and then asserts only `View.GONE` after the click. Suppose back stopped opening the dialog at that point. The dialog would already be `GONE`, so the click would change nothing and the assertion would still pass. `exitDialogExitButtonFinishesTheActivity` has the same weakness: it presses back and clicks exit without confirming the dialog is showing.

So I am adding `openExitDialog(MainActivity)`. It presses back and asserts that `R.id.native_exit_dialog` is `View.VISIBLE`. Each place that opens the dialog calls it. The ad click and cancel steps then prove that the dialog went from visible to gone, instead of merely ending up gone. The last back press in the first test stays a plain `onBackPressed()`. There the dialog is already closed and the point is that back finishes the activity, so asserting visibility would be wrong. The first visibility check, `GONE` right after launch, also stays as it is.

Here is an example. Say back stopped opening the dialog once it had been dismissed by a click. Today, the cancel step presses back, the dialog stays `GONE`, `exit_dialog_cancel` is clicked, and `assertEquals(View.GONE, ...)` passes. With the helper, the same run fails at the open step with expected 0 (`VISIBLE`) and actual 8 (`GONE`). That points straight at the broken transition.

For ironSource, the file comment says tests that depend on ironSource readiness first use up any leftover ad and clear the log. The two tests do that inline and never confirm the ad really was used up. The trace in `showAdMobIntFallsBackToIronSourceThenDfp` depends on it: the second `show_AdMob_Int(0)` must find ironSource not ready so that DFP is shown. `showAdMobIntNoAdmobLoadsIronSourceThenShowsIt` also expects zero ironSource shows after its first call. I am adding `launchWithIronSourceSpent()`, which launches, calls `IronSource.showInterstitial()`, asserts `IronSource.isInterstitialReady()` is false, and clears the log.

I considered asserting readiness in each test instead. That would keep the duplication, and it would scatter the same precondition across two tests again. The assertion runs before `ShadowLog.clear()`, but that order does not affect it, because readiness is not read from the log. The helper also runs no `idle()` after the show, matching what the tests do today. Both traces rely on nothing answering between the show and the first call.

As an example with leftover state: suppose the show did not actually consume a ready ad. Today the fallback test would run on. Its first call shows AdMob. Its second call would then find ironSource ready and log `IRONSOURCE_SHOWN` instead of the DFP line, so it would fail with expected 1 and actual 0 on the DFP count. That is two steps away from the real cause. The helper stops the run at its own assertion, saying ironSource was still ready.

The comment in the NoAdmob test says the ironSource ad "was used up above". With the inline lines replaced by the helper, "above" no longer points at anything visible in the test body. I am rewording it to say the ad was used up at launch, so the comment stays true.

The file descriptor count becomes `openFileDescriptors()`. The comparison now reads as the same measurement taken twice around the 50 reads, with the loop and bound unchanged. If 12 descriptors are open before the reads, the check still demands 12 afterwards, whether computed inline or through the helper. This part changes no behaviour and only removes the repeated expression.

Nothing outside the test class depends on these private helpers, and no production code changes. Every existing assertion is kept. The exit and ironSource tests gain precondition checks, and the other tests run the same calls in the same order. `View`, `File`, `IronSource`, `ShadowLog` and the assertion methods are all already imported, so no new imports are needed.

@@ -60,6 +60,28 @@
 
   private static long logged(String message) {
     return ShadowLog.getLogs().stream().filter(log -> log.msg.equals(message)).count();
+  }
+
+  /**
+   * Launches, then uses up any ironSource ad that an earlier test left ready, so the test starts
+   * with ironSource not ready and an empty log.
+   */
+  private static void launchWithIronSourceSpent() {
+    launch();
+    IronSource.showInterstitial();
+    assertFalse(IronSource.isInterstitialReady());
+    ShadowLog.clear();
+  }
+
+  /** Presses back and checks that the exit dialog is now showing. */
+  private static void openExitDialog(MainActivity activity) {
+    activity.onBackPressed();
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.native_exit_dialog).getVisibility());
+  }
+
+  /** Counts the file descriptors the process has open. */
+  private static int openFileDescriptors() {
+    return new File("/proc/self/fd").list().length;
   }
 
   @Test
@@ -117,9 +139,7 @@
 
   @Test
   public void showAdMobIntFallsBackToIronSourceThenDfp() {
-    launch();
-    IronSource.showInterstitial(); // uses up what an earlier test left ready
-    ShadowLog.clear();
+    launchWithIronSourceSpent();
 
     // Trace: this call shows the loaded AdMob ad. The next call finds the AdMob reload still
     // queued and ironSource not ready, so it asks ironSource to load and shows DFP. The third call
@@ -139,13 +159,11 @@
 
   @Test
   public void showAdMobIntNoAdmobLoadsIronSourceThenShowsIt() {
-    launch();
-    IronSource.showInterstitial();
-    ShadowLog.clear();
+    launchWithIronSourceSpent();
 
     Interstitials.show_AdMob_Int_NoAdmob(0);
-    // The first call only loads, since the ironSource ad was used up above; the second call shows
-    // it.
+    // The first call only loads, since the ironSource ad was used up at launch; the second call
+    // shows it.
     assertEquals(0, logged(IRONSOURCE_SHOWN));
     Interstitials.show_AdMob_Int_NoAdmob(0);
     assertEquals(1, logged(IRONSOURCE_SHOWN));
@@ -160,11 +178,11 @@
     assertEquals("2", Interstitials.read("value"));
     // Comparing the process's open file descriptors before and after 50 reads shows that read
     // closes its stream each time.
-    int open = new File("/proc/self/fd").list().length;
+    int open = openFileDescriptors();
     for (int i = 0; i < 50; i++) {
       Interstitials.read("value");
     }
-    assertEquals(open, new File("/proc/self/fd").list().length);
+    assertEquals(open, openFileDescriptors());
     Interstitials.write("", "value");
     assertEquals("", Interstitials.read("value"));
   }
@@ -175,22 +193,22 @@
     View dialog = activity.findViewById(R.id.native_exit_dialog);
     assertEquals(View.GONE, dialog.getVisibility());
 
+    openExitDialog(activity);
     activity.onBackPressed();
-    assertEquals(View.VISIBLE, dialog.getVisibility());
-    activity.onBackPressed();
-    assertEquals(View.GONE, dialog.getVisibility());
-
-    activity.onBackPressed();
+    assertEquals(View.GONE, dialog.getVisibility());
+
+    openExitDialog(activity);
     // The ad view turns this click into onAdOpened, and MainActivity's OnNativeOpened closes the
     // dialog.
     activity.findViewById(R.id.exit_dialog_ad_call_to_action).performClick();
     assertEquals(View.GONE, dialog.getVisibility());
 
-    activity.onBackPressed();
+    openExitDialog(activity);
     activity.findViewById(R.id.exit_dialog_cancel).performClick();
     assertEquals(View.GONE, dialog.getVisibility());
     assertFalse(activity.isFinishing());
 
+    // With the dialog closed, back finishes the activity instead of opening it.
     activity.onBackPressed();
     assertEquals(View.GONE, dialog.getVisibility());
     assertTrue(activity.isFinishing());
@@ -199,7 +217,7 @@
   @Test
   public void exitDialogExitButtonFinishesTheActivity() {
     MainActivity activity = launch().get();
-    activity.onBackPressed();
+    openExitDialog(activity);
     activity.findViewById(R.id.exit_dialog_exit).performClick();
     assertTrue(activity.isFinishing());
   }
